When the tag menu is reloaded, the tag the user had picked is lost: the list is emptied, refilled, and the highlight lands on the last boutique tag or on nothing. People who refresh while reading one tag lose their place.

Please let a screen opt in to keeping the user's pick across a reload, even if the tag now sits at another position. If it is gone, the boutique default should apply as before. A screen should also be able to ask which tag is selected, not only its position. Screens that do not opt in must behave as today.

The adapter knows its selection only as an index. clear() calls super.clear() and then puts selectedPosition back to -1, and the list version of appendData sets it again for every tag where isBoutique() is true. Nothing records whether the index came from the user or from a boutique tag, and nothing about the selected tag outlives clear(). So after a clear and refill the pick is gone, whatever the new list holds.

This matters because GLJunTuanListFragment does exactly that sequence: it calls clear() and then appendData with the tag list from its POJO. It also compares a position with getSelectedPosition() and passes a position to setSelectedPosition(), probably both in its tag click handling. That makes setSelectedPosition() the natural place to recognise a pick, as opposed to the default chosen while data is appended.

Take a list of Daily, Shoes and Bags, with Shoes as the boutique tag, and a user who picks Bags, so selectedPosition is 2. A reload delivers Daily, Bags, Shoes, again with Shoes as boutique. Under the present lines clear() gives -1 and the loop then sets 2, which is now Shoes. The number is even the same as before, but the highlighted tag is a different one. With the option on, Bags is found at index 1, the boutique tag at index 2 no longer overrides it, and the selection ends at 1.

The example also shows why I don't simply leave selectedPosition alone in clear(). An index says nothing about a new data set, and the existing comment there states the reset exists to stop an old index from highlighting a row of the next one. I want to keep that reset and carry the tag itself across the gap, then work out a fresh index when the tag turns up again.

For matching I compare tag names. A reload most likely builds new JunTuanTagPOJO objects, so identity would probably never match, and I don't know whether that class defines equality. The name is what bind puts on the row, so it is also what the user recognises. I hold on to the tag object and compare through TextUtils.equals, which copes with a missing name. If two tags share a name, the first one in the new data wins, because the waiting tag is dropped as soon as it is matched.

The behaviour has to be opt-in. A screen that today relies on the boutique tag being selected after every refill would otherwise start seeing another index from getSelectedPosition(). So there is a setKeepPickedTag() switch that is off by default. With it off, no tag is ever waiting, the boutique condition reduces to the plain isBoutique() check, and the index assigned is still i, exactly as now. Switching it off later also forgets a tag that is still waiting.

Only a real pick should be kept. If the highlight is just the boutique default and the next data set marks another tag as boutique, following the new default is right. I therefore track whether the current selection was picked: setSelectedPosition() with a non-negative value turns that on, a boutique tag taking over turns it off, and clear() turns it off too. A negative position counts as a reset. Any call to setSelectedPosition() also discards a waiting tag, since a fresh decision beats an older one.

Inside clear() the order is important. The selected tag has to be read before super.clear() drops the rows, otherwise there is presumably nothing left to read. I also look at the waiting tag only when the list has rows. Two clears in a row, or a clear on a list whose refill came back empty, then leave the waiting tag in place, while clearing a filled list decides again from what is selected at that moment.

That rule settles the vanished tag as well. Suppose Bags is missing from the refill: the loop selects the boutique tag as it does today, or leaves -1 if there is none. Bags keeps waiting, in case a later list brings it. If the filled list is then cleared without a new pick, Bags is forgotten, so it cannot jump back in several reloads later when the user has long moved on.

Waiting across several lists means the restored index has to count the rows already present, so I take getDataSize() before the loop. Say a first list holds A and B with B as boutique, a second holds C, and the user had picked C at 2. After a clear, the first list selects 1; the second starts at offset 2 and finds C at i equal to 0, giving 2. The present lines would leave the selection at 1. Once a pick is live and the option is on, boutique tags in further lists leave it alone.

The boutique branch itself still assigns i without an offset, so a boutique tag in a second list points into the first one. The comment beside it says the count is within this list only, so that is known behaviour, and default callers get that number today. Changing it is a separate decision, and I leave it untouched.

A restore in a later list moves the highlight away from a row that may already be on screen. In the A, B, C case, B has been painted in the selected color and would keep it next to C until it is bound again. setSelectedPosition() solves the same problem with a full refresh, so I call notifyDataSetChanged() after the loop, and only when a tag was actually restored. Screens without the option never reach that call.

A screen that opts in also needs to know what it ended up with, because the position may differ from the one the user tapped. getSelectedTag() answers that and returns null when the index is outside the data, which covers -1 and a position set before any rows exist. clear() uses the same method to remember the pick. When the fragment adopts the option, it still has to be checked that its content request follows the selected tag and doesn't assume the boutique one.

Tests should pin down the default first: pick, clear, refill, and the boutique index comes back as today. With the option on I would cover the moved tag ending at 1, the vanished tag falling back to the boutique one and being forgotten after the next clear, an empty refill in between, and the A, B, C case across two lists. Two more are worth having: an unpicked boutique selection follows the new boutique tag, and getSelectedTag() is null after clear().

@@ -4,11 +4,14 @@
  * row #999999. Appending a list selects the last boutique tag in it. setSelectedPosition moves the
  * selection and redraws all rows, and clear resets to no selection. Taps on a row or its text are
  * routed to the holder as listener.
+ * With setKeepPickedTag(true) a tag picked through setSelectedPosition survives clear: it is
+ * selected again, by name, once an appended list contains it, and boutique tags do not replace it.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,21 @@
      * -1 matches no row index, so no tag is highlighted.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether a picked tag is selected again when clear is followed by new data. Off by default.
+     */
+    private boolean keepPickedTag = false;
+
+    /**
+     * True while selectedPosition comes from setSelectedPosition and not from a boutique tag.
+     */
+    private boolean selectionPicked = false;
+
+    /**
+     * The picked tag that clear removed and that no appended list has contained yet, or null.
+     */
+    private JunTuanTagPOJO pendingTag;
 
     public GLTopMenuAdapter (Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
@@ -76,9 +94,15 @@
 
     @Override
     public void clear() {
+        // The pick must be read before the rows are dropped. Clearing an empty list keeps a tag
+        // that is already waiting, clearing a filled one decides again.
+        if (keepPickedTag && getDataSize() > 0) {
+            pendingTag = selectionPicked ? getSelectedTag() : null;
+        }
         // Resetting here stops an old index from highlighting a row of the next data set.
         super.clear();
         selectedPosition = -1;
+        selectionPicked = false;
     }
 
     @Override
@@ -95,8 +119,33 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected tag, or null when no row of the current data is selected.
+     */
+    public JunTuanTagPOJO getSelectedTag () {
+        if (selectedPosition < 0 || selectedPosition >= getDataSize()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Sets whether a tag picked through setSelectedPosition stays selected across clear and a
+     * following appendData. If the new data lacks the tag, the boutique tag is selected as usual.
+     */
+    public void setKeepPickedTag (boolean keepPickedTag) {
+        this.keepPickedTag = keepPickedTag;
+        if (!keepPickedTag) {
+            pendingTag = null;
+        }
+    }
+
     public void setSelectedPosition (int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // A negative position is a reset and not a pick. Either way an older waiting tag is
+        // obsolete.
+        selectionPicked = selectedPosition >= 0;
+        pendingTag = null;
         // A full refresh is needed because both the old and the new selected rows must change
         // color.
         this.notifyDataSetChanged();
@@ -109,16 +158,38 @@
             return;
         }
         int size = item.size();
+        // The waiting tag may arrive in a later list, so its index counts the rows already present.
+        int offset = getDataSize();
+        boolean restored = false;
         for (int i = 0; i < size; i++) {
             JunTuanTagPOJO tagPOJO = item.get(i);
-            // Later boutique tags overwrite earlier ones, so the last one wins. For example,
-            // boutique tags at 1 and 3 select 3. i counts from 0 within this list only.
-            if (tagPOJO.isBoutique()) {
+            if (isPendingTag(tagPOJO)) {
+                selectedPosition = offset + i;
+                selectionPicked = true;
+                pendingTag = null;
+                restored = true;
+            } else if (tagPOJO.isBoutique() && !(keepPickedTag && selectionPicked)) {
+                // Later boutique tags overwrite earlier ones, so the last one wins. For example,
+                // boutique tags at 1 and 3 select 3. i counts from 0 within this list only.
+                // A pick that is to be kept is not overwritten.
                 selectedPosition = i;
+                selectionPicked = false;
             }
             // Each tag goes through the single-item override, which delegates to the base class.
             appendData(tagPOJO);
         }
+        if (restored) {
+            // A boutique row of an earlier list may still be painted as selected.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tags are compared by name because a reload may deliver new objects for the same tags.
+     */
+    private boolean isPendingTag (JunTuanTagPOJO tagPOJO) {
+        return pendingTag != null
+                && TextUtils.equals(pendingTag.getTagName(), tagPOJO.getTagName());
     }
 
     @Override
